The first pairing-reset screen only accepts gateways whose reboot value is at most 60, and a host cannot change that. Let a host pick its own limit when it creates the screen, so slower pairing flows can work. Hosts that pick nothing keep today's limit.

The gateway listener built in onCreate compares response.reboot with a literal 60, and only a response that passes can become viewModel.gateway and move the mode from Unknown to Gateway. The only factory, newInstance, takes no parameters, so a host that wants to give the user more time, or to be stricter, has no way to say so. A gateway reporting 90 is passed over whatever the host needs.

I want the limit to travel in the fragment's arguments, set by a second newInstance that takes it as an int. A public field like deviceFinder or viewModel would be shorter, but the platform recreates fragments through the empty constructor, and a plain field would then fall back silently to its initial value. Arguments are restored with the fragment, so the chosen limit survives a rotation. The existing newInstance stays exactly as it is and attaches no arguments, which means onCreate has to cope with getArguments returning null and use 60 in that case. The same fallback covers a host that attaches a bundle of its own without this entry.

With the present check, 45 and 60 are accepted and 90 is ignored. After the change a fragment from the plain factory gives the same three answers. One created with a limit of 120 accepts 90 and also 120, since the comparison stays inclusive, and ignores 121. One created with 30 ignores 45. I do not clamp or reject odd limits: a negative one simply shuts out every gateway with a reboot value of zero or more, which is what the number says.

The comment above the check quotes 60 as a fixed bound, so it has to describe the limit as a default instead. A test should pin the inclusive boundary for both the default and a chosen limit, and check that a recreated fragment still uses the chosen one.

@@ -46,8 +46,22 @@
     public PairingResetCallbacks callback;
     public GatewayScanner deviceFinder;
 
+    private static final String ARG_MAX_REBOOT = "max_reboot";
+    private static final int DEFAULT_MAX_REBOOT = 60;
+
     public static PairingResetStep1Fragment newInstance() {
         return new PairingResetStep1Fragment();
+    }
+
+    /**
+     * Creates the screen with its own limit: gateways whose reboot is above maxReboot are ignored.
+     */
+    public static PairingResetStep1Fragment newInstance(int maxReboot) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_REBOOT, maxReboot);
+        PairingResetStep1Fragment fragment = new PairingResetStep1Fragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,12 +76,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(getActivity()).get(MasterMapViewModel.class);
+        Bundle args = getArguments();
+        final int maxReboot = args != null
+                ? args.getInt(ARG_MAX_REBOOT, DEFAULT_MAX_REBOOT) : DEFAULT_MAX_REBOOT;
         deviceFinder = new GatewayScanner(new GatewayScanner.GatewayListener() {
             @Override
             public void onGatewayResolved(BridgeInfo response) {
-                // Only gateways with reboot at most 60 count: 45 is accepted, 90 is ignored and
-                // scanning goes on.
-                if (response.reboot <= 60) {
+                // Only gateways with reboot at most maxReboot count: with the default of 60, 45 is
+                // accepted, 90 is ignored and scanning goes on.
+                if (response.reboot <= maxReboot) {
                     if (viewModel.mode == MasterMapViewModel.Mode.Unknown) {
                         viewModel.gateway = response;
                         viewModel.mode = MasterMapViewModel.Mode.Gateway;
